The seven printTimeStatus methods choose one of three messages by comparing the wall clock with an earlier reading, but the clock is read again for each comparison. If it moves between those reads, the two checks judge different moments. A clock that is set back just after the first check gets the message meant for one that has moved forward. Each call should take one earlier and one later reading and print the message that fits that pair, in all seven methods alike. Message texts and public method names must stay as they are.

Each printTimeStatus method stores System.currentTimeMillis() in n and then picks one of three branches. The first condition asks whether the clock is now below n, the second whether it now equals n, and whatever is left goes to the final else. The three branches are plainly meant as the three possible orders of two numbers: less, equal, greater.

The trouble is that the second number is not one number. Each condition calls System.currentTimeMillis() afresh, so a call that gets past the first check has read the clock three times. The final else is only equivalent to "greater" when the value that failed the first test is the same value that failed the second. Here nothing ties them together, and the comment in printTimeStatus even spells out that the comparisons make separate reads rather than reusing one.

Take n = 5000, a second read of 5000 and a third read of 4999, because the wall clock is set back in between. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the else branch prints, although no read was ever above n. The branch for a clock that went backwards is skipped because its check has already been and gone. With one later reading, that call compares 5000 with 5000 and takes the equal branch, which is right for the pair it looked at. If the single later reading is 4999 instead, the order is negative and the first branch prints.

The reverse mix-up exists as well. With n = 5000, a second read of 5001 and a third read of 5000, the first test fails, the second succeeds, and the method reports equality after having already seen the clock ahead of n. With a single later reading of 5001 the order is positive and the else branch prints. Both cases need a clock adjustment inside a very short window, so they are rare, but the result is then simply wrong.

There is also a milder and far more ordinary effect. If the millisecond ticks over between the second and third reads, say 5000, 5000, 5001, the present lines print the else message, whereas comparing only the first two reads gives the equal message. So the equal branch should come up slightly more often than before, since there is one chance fewer for the clock to advance. I accept that: the outcome then describes one pair of readings, which is what a three-way comparison can honestly claim.

The smallest repair would be a second local in each method, used by both conditions. That works, but it repeats the delicate part seven times, and the comment on printTimeStatus5 already asks for the copies to be kept in step. I prefer to put the two reads and their comparison in one small private method, compareClockReads, which returns a negative, zero or positive int. Each copy then branches on that int, and no copy can drift back to reading the clock inside a condition.

I leave the seven public methods and their messages in place instead of folding them into one. Callers may rely on any of those names, and the encoded message literals have no part in this fault, so they stay exactly as they stand. Having the later copies call printTimeStatus would also mean that a subclass overriding that method changes the others, which is a side effect this fix does not need. A private static method carries no such risk.

Inside the new method the order of the reads matters. I store the first reading in n before the return statement makes the second, so the second is always the later one and the sign means what its comment says. I use Long.compare rather than subtracting and casting to int, because a large clock jump could overflow the cast and flip the sign. I also stay with currentTimeMillis: System.nanoTime is not tied to the wall clock, and switching to it would rob the first branch of its purpose.

Two comments become false and have to follow the code. The one in printTimeStatus describes a second and third read, so it gives way to a description on compareClockReads, keeping the example of 5000 followed by 4999. The one on printTimeStatus7 says the message depends on how three clock reads relate to n, and it should speak of the order of the two reads instead. The note on printTimeStatus5 remains true, since its messages and branch tests still have to match the other copies.

A test cannot steer System.currentTimeMillis directly, and I do not want to add a replaceable clock just for this. What can be pinned down is that every one of the seven methods prints exactly one line per call and that the line is always one of the same three messages. The rest is best checked by reading: each method should obtain the order once, test it below zero, then equal to zero, and leave only positive values for the else branch.

@@ -68,14 +68,22 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and returns the order of the second read against the first: zero
+     * if they are equal, positive if the clock advanced, negative only if it was set back between
+     * the reads (5000, then 4999).
+     */
+    private static int compareClockReads() {
+        long n = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), n);
+    }
+
     public void printTimeStatus() {
-        // n is the first clock read; the two comparisons below make a second and a third read
-        // rather than reusing one value.
-        long n = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between reads: n = 5000 and this read 4999.
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == n) {
+        // One result for both tests, so that the branches always judge the same pair of reads.
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -83,10 +91,10 @@
     }
 
     public void printTimeStatus2() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == n) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -104,10 +112,10 @@
     }
 
     public void printTimeStatus3() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == n) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -130,10 +138,10 @@
     }
 
     public void printTimeStatus4() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == n) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -178,10 +186,10 @@
      * Copy of printTimeStatus; keep its messages and comparisons in step with the other copies.
      */
     public void printTimeStatus5() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == n) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -222,10 +230,10 @@
     }
 
     public void printTimeStatus6() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == n) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -237,14 +245,14 @@
     }
 
     /**
-     * Last copy of the three-branch clock comparison; which message prints depends only on how the
-     * three clock reads relate to n.
+     * Last copy of the three-branch clock comparison; which message prints depends only on the
+     * order of the two clock reads made by compareClockReads.
      */
     public void printTimeStatus7() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == n) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
